The app-open ad can appear on every return to the foreground. A user who switches away briefly and comes back, perhaps several times in a minute, sees a full-screen ad each time, as long as a fresh ad is cached and they are not on one of the excluded screens. The app should be able to set a minimum time between two app-open ads, given in minutes. Inside that window a foreground shows nothing and keeps the cached ad for later. Left unset, today's behaviour should stay exactly as it is.

Today `showAdIfAvailable` shows the ad whenever `adShowing` is false and `isAdAvailable()` is true. Availability means only that `appOpenAd` is not null and was loaded less than four hours ago. After a dismissal, `onAdDismissedFullScreenContent` clears the ad and calls `loadAd()` at once, so a replacement is usually ready within seconds. Nothing records when an ad last appeared. The only thing that holds back a second ad shortly after the first is how fast the next load finishes. On most screens, a quick switch away and back is enough to trigger another full-screen ad.

I want a time-based limit on how often ads are shown. It should not be tied to load freshness, because the four-hour window answers a different question: whether the ad object may still be used, not whether the user has just seen one. So I record the moment an ad actually appears. I store it in a new `lastShowTime` field, set in `onAdShowedFullScreenContent` next to `adShowing = true`, using the same `new Date().getTime()` epoch milliseconds that `loadTime` uses. I take the time at show and not at dismissal because the limit is about how often ads appear. Also, the dismissal callback does not fire in every path.

The gap itself lives in `minShowIntervalMillis`, which defaults to 0. A public setter takes minutes, because that is the natural unit for this kind of setting. It multiplies by 60000, mirroring how `wasLoadedWithin` spells out its per-hour constant. It clamps negative input to 0 so that a bad value cannot turn into something odd. The check is a small `isShowIntervalElapsed()` beside `wasLoadedWithin`. It returns true outright when the interval is 0 or less. Otherwise it compares the elapsed time since `lastShowTime` against the interval using `>=`.

I considered using `skipNextAd` instead, since it already suppresses shows. But it is a one-shot flag that only applies to the settings and start screens, and other activities set it for their own reasons. Reusing it would mix two unrelated concerns. I also considered putting the check in `onStart`. That would mean repeating it in three branches. Putting it in the single show condition in `showAdIfAvailable` covers every route that can show an ad.

The else branch needs thought. When the interval blocks a show, control falls to `loadAd()`. That call returns early because `isAdAvailable()` is still true, so no extra request goes out and the cached ad waits for a later foreground. If the cached ad passes its four-hour age in the meantime, `loadAd` replaces it as it does now. The comment above that call says only "with no usable ad", which would become incomplete, so I reword it to cover the interval case too. The comment at the top of the method gets one more sentence for the same reason.

Here are some examples. With the default interval of 0, `isShowIntervalElapsed()` is always true, so the condition reduces to `!adShowing && isAdAvailable()`, exactly as today. That matters because the existing startup path only calls `new AppOpenManager(this)` and `loadAd()`, and the tests around `skipNextAd` expect unchanged behaviour. Now take a 30-minute interval, which is 1,800,000 ms, with an ad last shown 10 minutes ago. The difference is 600,000 ms, below the interval, so today's code would show the ad but the new code keeps it cached. At exactly 30 minutes the difference equals 1,800,000 and the `>=` lets the ad show. Before any ad has appeared, `lastShowTime` is 0, so the difference is the whole epoch time and the first show is never blocked.

One edge case is a device clock set backwards after a show. With a positive interval the difference goes negative, so shows stay suppressed until the clock passes the recorded time plus the interval. That errs toward fewer ads, which I find acceptable. The early return for an interval of 0 or less keeps the default path free of this effect entirely. Because `lastShowTime` is an in-memory field, it resets with the process, like the static flags.

A test should pin down several things. With no interval set, `isShowIntervalElapsed()` is true even when `lastShowTime` is the current time. With an interval of 30 minutes and `lastShowTime` set ten minutes back, it is false, and with `lastShowTime` set thirty minutes back it is true. Calling the setter with a negative number leaves `minShowIntervalMillis` at 0. A further check, reusing the existing test's pattern of comparing `manager.appOpenAd` before and after, should confirm that a foreground blocked by the interval leaves the cached ad in place rather than discarding it.

@@ -47,6 +47,10 @@
   public static boolean adShowing = false;
   public PrefsManager prefsManager;
   public static boolean skipNextAd = false;
+  // Epoch milliseconds of the last time an ad actually appeared; 0 until the first show.
+  public long lastShowTime = 0;
+  // Minimum gap between two shows. 0 (the default) keeps showing on every qualifying foreground.
+  public long minShowIntervalMillis = 0;
 
   public AppOpenManager(EnergyRingApp energyRingApp) {
     this.energyRingApp = energyRingApp;
@@ -96,8 +100,9 @@
    */
   public void showAdIfAvailable() {
     // adShowing becomes true only in onAdShowedFullScreenContent and false again on dismissal, so
-    // while an ad is on screen a new foreground event neither shows nor loads.
-    if (!adShowing && isAdAvailable()) {
+    // while an ad is on screen a new foreground event neither shows nor loads. A foreground that
+    // comes sooner than minShowIntervalMillis after the last show also keeps the cached ad unused.
+    if (!adShowing && isAdAvailable() && isShowIntervalElapsed()) {
       Log.d("AppOpenManager", "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
@@ -116,6 +121,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
               AppOpenManager.adShowing = true;
+              AppOpenManager.this.lastShowTime = (new Date()).getTime();
             }
           };
 
@@ -123,8 +129,8 @@
       appOpenAd.show(currentActivity);
 
     } else {
-      // With no usable ad this foreground shows nothing; the load only prepares an ad for a later
-      // foreground.
+      // With no usable ad, or inside the show interval, this foreground shows nothing; loadAd
+      // returns early while a fresh ad is cached, and otherwise prepares one for a later foreground.
       loadAd();
     }
   }
@@ -142,6 +148,27 @@
     long dateDifference = (new Date()).getTime() - loadTime;
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
+  }
+
+  /**
+   * Sets the minimum time between two app open ads, in minutes. Zero or a negative value turns
+   * the limit off so every qualifying foreground may show an ad again.
+   */
+  public void setMinShowIntervalMinutes(long minutes) {
+    long numMilliSecondsPerMinute = 60000;
+    minShowIntervalMillis = Math.max(0, minutes) * numMilliSecondsPerMinute;
+  }
+
+  /**
+   * Worked example: with a 30 minute interval (1,800,000 ms) and the last show 10 minutes ago the
+   * difference is 600,000 ms, so the interval has not elapsed; at 30 minutes it has.
+   */
+  public final boolean isShowIntervalElapsed() {
+    if (minShowIntervalMillis <= 0) {
+      return true;
+    }
+    long sinceLastShow = (new Date()).getTime() - lastShowTime;
+    return sinceLastShow >= minShowIntervalMillis;
   }
 
   /** Shows the app open ad when the app comes to the foreground, except on some screens. */
